Once a BidMachine auction's request expires, the adapter only logs it. startRequestAd then still loads that stale request. If preLoadBid never built a request, startRequestAd returns true and loads nothing. In both cases the mediation gets no failure and may wait for a load result that never comes.

The adapter should remember when the current auctioned request has expired. startRequestAd should then report a load failure at once, and do the same when there is no request at all. A new preLoadBid should start fresh, and an old request expiring late must not affect the newer one.

Today preLoadBid builds a RewardedRequest, stores it in the rewardedRequest field and sends it. The listener reports the price through notifyBidPrice on success and reports 0 on failure. onRequestExpired only writes a log line. Its comment says plainly that no price update is sent, and nothing else is recorded either. Later, startRequestAd creates a RewardedAd, wires its listener and calls rewardedAd.load(rewardedRequest) whenever the field is non-null. If the field is null it skips the load and still returns true.

This leaves two gaps. After expiry, the adapter hands an expired request to load. The mediation then depends on whatever the SDK does with it, probably a late onAdLoadFailed or possibly nothing. With no request, the outcome is plainly nothing. The method claims success and no notify call follows, so the base class probably waits until some timeout of its own. Both gaps come from the same cause: the adapter does not track whether the request it holds can still be loaded.

I want a private boolean that says the current request has expired. preLoadBid clears it just before it builds a new request, so every auction starts fresh. onRequestExpired sets it only when the request passed to the callback is the same object as the field. The callback's parameter shadows the field, so the comparison has to use BidmachineC2sRewardedVideoAdapter.this.rewardedRequest explicitly. This guard matters because preLoadBid overwrites the field on every round that starts an auction. An earlier request that expires after a newer auction has started must not mark the newer one as unusable. After onFinishClearCache the field is null, so a late expiry from the destroyed request compares unequal and is ignored, which is what I want.

In startRequestAd I replace the bare null check with two early outcomes. Both call notifyRequestAdFail, the same call the ad listener already uses for onAdLoadFailed. Each has its own message: "rewarded request missing" for a null request and "rewarded request expired" for an expired one. Code 0 is used because no BMError is available. I keep the return value true in both cases. The method already returns true when it starts a load that later fails through the listener, so the failure reaching the mediation through the notify path matches the asynchronous case. Returning false as well could make the base class count one failure twice. The RewardedAd has already been created and wired at that point and simply stays unloaded. isLoaded checks canShow, so it does not look ready.

I considered dropping the request entirely on expiry by destroying and nulling it inside the callback. That would also reach the "missing" branch. But it would make receiveBidResult silently skip notifyMediationWin or notifyMediationLoss for that round. It would also merge two different situations into one message. Keeping the request and flagging it changes nothing about how win and loss are reported. I also do not send a new price on expiry, because the price was already reported on success and the task is only about loading.

Take an example where the auction succeeds with getPrice() of 2000, so 2 is reported, and the request then expires before the mediation calls startRequestAd. Today rewardedAd.load runs on the expired request and the method returns true with no immediate signal. With the change, the log shows the skip, notifyRequestAdFail(0, "rewarded request expired") fires, and the method returns true. In a second example, preLoadBid returned null because the SDK was still initialising, so the field is null. Today startRequestAd returns true and nothing follows. With the change, notifyRequestAdFail(0, "rewarded request missing") fires right away.

Two comments become false and need rewording. One is the expiry comment in the request listener. The other is the note above the load, which says that with no request nothing loads but the method still returns true. The field gets its own doc comment in the style of the others.

A test should pin down four things. First, an expiry on the current request followed by startRequestAd produces one request failure and no load. Second, an expiry from a superseded request leaves the new request loadable. Third, a fresh preLoadBid after an expiry clears the flag. Fourth, a null request yields the "missing" failure while startRequestAd still returns true.

@@ -49,6 +49,11 @@
      * reports at most one show error.
      */
     private boolean isReportShowError = false;
+    /**
+     * Set when the stored request reports expiry and cleared by each new preLoadBid, so
+     * startRequestAd does not load an auction that can no longer be used.
+     */
+    private boolean isRequestExpired = false;
 
     public BidmachineC2sRewardedVideoAdapter(Context ctx, RewardVideoAdConfig adzConfig, AdPlatConfig adapPlatConfig, VideoAdEventListener listener) {
         super(ctx, adzConfig, adapPlatConfig, listener);
@@ -99,6 +104,8 @@
         }
         // Rewarded placements use the configured id with a "video" suffix
         String placementID = strings[0] + "video";
+        // A new auction starts fresh, whatever happened to the previous request.
+        isRequestExpired = false;
         // The request is built and sent now, but its listener fires later, so the bid price
         // arrives after this method has returned.
         rewardedRequest = new RewardedRequest.Builder()
@@ -130,8 +137,13 @@
 
                     @Override
                     public void onRequestExpired(@NonNull RewardedRequest rewardedRequest) {
-                        // Expiry is only logged; no price update is sent.
+                        // Expiry sends no price update, but it marks the stored request as no
+                        // longer loadable. An older request that expires after a new preLoadBid
+                        // has replaced it leaves the flag alone.
                         log("onRequestExpired ");
+                        if (rewardedRequest == BidmachineC2sRewardedVideoAdapter.this.rewardedRequest) {
+                            isRequestExpired = true;
+                        }
                     }
                 }).build();
 
@@ -230,11 +242,20 @@
             }
         });
 
-        // The load uses the auctioned request from preLoadBid. With no request, nothing loads, but
-        // the method still returns true.
-        if(rewardedRequest!=null) {
-            rewardedAd.load(rewardedRequest);
-        }
+        // The load uses the auctioned request from preLoadBid. With no request, or with one that
+        // has expired, nothing loads; the failure is reported at once and the method still
+        // returns true, as it does when a started load fails later.
+        if (rewardedRequest == null) {
+            log(" no auctioned request, load skipped");
+            notifyRequestAdFail(0, "rewarded request missing");
+            return true;
+        }
+        if (isRequestExpired) {
+            log(" auctioned request expired, load skipped");
+            notifyRequestAdFail(0, "rewarded request expired");
+            return true;
+        }
+        rewardedAd.load(rewardedRequest);
         return true;
     }
 
